The view setup for the consumption list is one long block that asks for the same objects over and over. The list ViewModel is fetched through getViewModel() seven times, the view lifecycle owner eight times and the header ViewModel twice. Header setup, back handling and observer registration all sit inline, so the order of the steps is hard to follow. onCreate also fetches the ViewModel twice. I would like each of these objects resolved once. The header setup and the observer wiring should each read as one named step. Behaviour, and everything other classes rely on, must stay exactly as it is.

Right now onCreateView inflates the binding and then hands it getViewModel(), componentViewModel.getValue() and getViewLifecycleOwner(). It adds the spacing decoration and pushes a NavigationHeaderProperties into componentViewModel.getValue() a second time. It then registers the back callback against getViewLifecycleOwner(). After that come six observe calls, each shaped as getViewModel().someLiveData.observe(getViewLifecycleOwner(), …). The method ends by setting the fragment result listener. Each getViewModel() call goes through viewModel.getValue(), and each getViewLifecycleOwner() call returns the same owner for the length of onCreateView. All this repetition carries no meaning. It is noise that hides the real sequence: bind, decorate, configure the header, register back handling, observe, listen for results.

onCreate has a smaller version of the same thing. It calls getViewModel() to clear contractRepository.contractConsumptionCache, and on the very next line calls it again to fill the local consumptionViewModel. The comment there says the cache is cleared before selectContract, and that stays true if the local is assigned first and the clear goes through it.

My plan for onCreateView is to resolve the three collaborators once, right after inflation, into locals. Those are consumptionViewModel, headerViewModel and viewOwner. After that I split out two private methods. configureHeader(headerViewModel) holds the NavigationHeaderProperties construction. observeViewModel(consumptionViewModel, owner) holds the six observe calls. Their comments move with them: the note about LiveEvents.reloadEvents being the same LiveData that BackPressCallback sets, and the note about each ConsumptionObserver receiving the fragment and an index from 0 to 3. onCreateView then reads as the sequence it really is. The return value is still binding.getRoot().

I thought about going further and folding the four ConsumptionObserver registrations into a loop over an array of LiveData with the index as the loop counter. That would tie the index to the array position, which is appealing. But the element types of contracts, openContractEvent, showDialogEvent and errorEvent differ. Putting them in one LiveData<?> array means observe has to accept a ConsumptionObserver against a captured wildcard. Whether that compiles cleanly depends on how ConsumptionObserver declares its Observer type, and I would still have to check that. Explicit calls in a named method keep the index-to-LiveData pairing just as visible and carry no generics risk, so I keep them explicit.

Order matters here, and I keep it identical. The binding still receives the list ViewModel, then the header ViewModel, then LiveEvents.INSTANCE, then the lifecycle owner. The decoration is still added before the header is configured. The back callback is still registered before the observers. The observers are still registered in the order contracts, openContractEvent, showDialogEvent, errorEvent, contractState, contractNames. The result listener still comes last.

The one subtle point is when the header ViewModel gets created. componentViewModel is a lazy, and today its first getValue() happens inside binding.setContacts, after setListViewModel. With the locals, that getValue() moves a couple of statements earlier, before setListViewModel. The list ViewModel was already created in onCreate, so nothing observable happens in between, and both ViewModels are still scoped to this fragment. getViewLifecycleOwner() returns the same owner throughout onCreateView, so caching it changes nothing about which lifecycle the observers and the back callback are bound to. They are still dropped when the view is destroyed, as the comments say.

Nothing visible to other classes changes. The public fields viewModel, binding, componentViewModel and backPressCallback keep their names and types. getViewModel() and DEFAULT_FLAGS stay as they are. ConsumptionObserver still reads outer.binding and outer.getViewModel(), and ContractSelectedHandler still calls fragment.getViewModel().selectContract. Both get the same instances as before. The new methods are private, so neither helper leaks into the API. LifecycleOwner has to be imported from androidx.lifecycle, since the owner local and the helper parameter use that type.

Two examples. With a CONTRACT_ID argument of "C-42", onCreate today calls getViewModel() twice: it clears the cache, sets selectedContractId to "C-42" and calls selectContract("C-42"). After the change the lazy is read once, and the cache is cleared and "C-42" selected in the same order. Without arguments, today the cache is cleared and nothing is selected, and the same holds afterwards. In onCreateView, suppose the view is created once. Today that makes seven getViewModel() calls, two componentViewModel.getValue() calls and eight getViewLifecycleOwner() calls. The refactored method makes one of each. The same six observers are registered against the same owner, and contracts still receives new ConsumptionObserver(this, 0) while errorEvent still receives index 3.

A test should check that, after onCreateView, each of the six LiveData has exactly one observer attached to the view lifecycle owner. It should also check that the ConsumptionObserver index for each LiveData matches today's pairing. Another check should confirm that the header ViewModel receives the back icon and LiveEvents.reloadEvents, and that after a recreate of the view the back callback is registered again against the new owner. For onCreate, a test with and without the CONTRACT_ID argument should confirm that the cache is emptied, and that selectContract is called only when the id is present.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amiacque.app.R;
 import com.zallavel.acca2o.network.repositories.translations.TranslationsRepositoryKt;
@@ -85,8 +86,8 @@
       super.onCreate(savedInstanceState);
       // The cache is cleared before selectContract so that the load does not reuse contracts cached
       // by an earlier screen.
-      getViewModel().contractRepository.contractConsumptionCache.clear();
       ConsumptionViewModel consumptionViewModel = getViewModel();
+      consumptionViewModel.contractRepository.contractConsumptionCache.clear();
       // Null when the fragment has no arguments or no CONTRACT_ID entry, and in that case no
       // contract is preselected.
       String contractId = getArguments() == null ? null : getArguments().getString("CONTRACT_ID");
@@ -101,42 +102,27 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = (ListContentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_my_consumption, container, false);
-        binding.setListViewModel(getViewModel());
-        binding.setContacts(componentViewModel.getValue());
+        ConsumptionViewModel consumptionViewModel = getViewModel();
+        NavigationHeaderViewModel headerViewModel = componentViewModel.getValue();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setListViewModel(consumptionViewModel);
+        binding.setContacts(headerViewModel);
         binding.setViewModel(LiveEvents.INSTANCE);
         // Binds to the view's lifecycle, so bound LiveData stop updating once the view is
         // destroyed, even if the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(viewOwner);
 
         // getDimension returns pixels as a float, and the int cast truncates, so 12.75 becomes 12.
         int spacing = (int) getResources().getDimension(R.dimen.consumption_items_spacing);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0));
 
-        // Passes LiveEvents.reloadEvents, the same LiveData that BackPressCallback sets, together
-        // with the back icon.
-        componentViewModel.getValue().applyProperties(new NavigationHeaderProperties(
-                TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.consumption_list_title_key)),
-                R.drawable.icon_back,
-                LiveEvents.reloadEvents,
-                null, null, 24));
+        configureHeader(headerViewModel);
 
         // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
         // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, backPressCallback);
 
-        // Each ConsumptionObserver gets this fragment and its own index, 0 to 3, one for each of
-        // the four LiveData observed here.
-        getViewModel().contracts.observe(getViewLifecycleOwner(), new ConsumptionObserver(this, 0));
-
-        getViewModel().openContractEvent.observe(getViewLifecycleOwner(), new ConsumptionObserver(this, 1));
-
-        getViewModel().showDialogEvent.observe(getViewLifecycleOwner(), new ConsumptionObserver(this, 2));
-
-        getViewModel().errorEvent.observe(getViewLifecycleOwner(), new ConsumptionObserver(this, 3));
-
-        getViewModel().contractState.observe(getViewLifecycleOwner(), AppEventObserver.observerTwentyNine);
-
-        getViewModel().contractNames.observe(getViewLifecycleOwner(), EventObserver.CASE_1);
+        observeViewModel(consumptionViewModel, viewOwner);
 
         // Results delivered under SELECT_CONTRACT_REQUEST_KEY reach ContractSelectedHandler, so
         // the fragment sending the result must use the same key.
@@ -145,6 +131,37 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Passes LiveEvents.reloadEvents, the same LiveData that BackPressCallback sets, together
+     * with the back icon.
+     */
+    private void configureHeader(NavigationHeaderViewModel headerViewModel) {
+        headerViewModel.applyProperties(new NavigationHeaderProperties(
+                TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.consumption_list_title_key)),
+                R.drawable.icon_back,
+                LiveEvents.reloadEvents,
+                null, null, 24));
+    }
+
+    /**
+     * Registers the list observers against the given view lifecycle owner. Each
+     * ConsumptionObserver gets this fragment and its own index, 0 to 3, one for each of the four
+     * LiveData it handles.
+     */
+    private void observeViewModel(ConsumptionViewModel consumptionViewModel, LifecycleOwner owner) {
+        consumptionViewModel.contracts.observe(owner, new ConsumptionObserver(this, 0));
+
+        consumptionViewModel.openContractEvent.observe(owner, new ConsumptionObserver(this, 1));
+
+        consumptionViewModel.showDialogEvent.observe(owner, new ConsumptionObserver(this, 2));
+
+        consumptionViewModel.errorEvent.observe(owner, new ConsumptionObserver(this, 3));
+
+        consumptionViewModel.contractState.observe(owner, AppEventObserver.observerTwentyNine);
+
+        consumptionViewModel.contractNames.observe(owner, EventObserver.CASE_1);
+    }
 
     @Override
     public void onResume() {
